Starting a search behaves differently depending on how it is started. Tapping a hot-keyword label keeps the previous search's rows, page number and success flag, so new rows are appended to old ones and an empty result never shows the "not found" view. Load-more and pull-to-refresh re-read whatever is currently in the search field, so editing the field mixes another word's pages into the list. The "not found" message names the field text, which is empty when the word came from the "key" extra. A failed load-more also skips its page. Every search should start cleanly and page through its own word.

There are three ways to start a search on this screen, and each one handles state on its own. search(View) resets isSuccess, pageCode and list and then calls getData. The hot-keyword handler onClick calls ApiUtil.searchBook directly with the literal page "1" and resets none of these. Its own comment admits that new rows are appended after the rows list already holds. The "key" extra path in onCreate also calls searchBook directly, using pageCode, which happens to be 1 at that point.

Paging works differently again. loadingMore and the refresh listener both assign keyWord from fieldOrHintWord(), so they search whatever the field holds at that moment, not the word whose results are on screen. Here is an example. The user searches "java" and gets ten rows, with pageCode at 1. They type "python" without pressing search and scroll to the end. loadingMore raises pageCode to 2 and asks for page 2 of "python", and OnSearchBookSuccess appends those rows under the java rows. Pulling to refresh would instead replace everything with page 1 of "python", even though no search for it was started.

The label path goes wrong in a second way. Suppose a search succeeded earlier and the user has paged to page 3. Tapping a label leaves isSuccess true and pageCode at 3. If the label's result has rows, footer.setFlag records "3" and the rows are appended to the old ones. If the result has no node list, the branch for "itemlist==null && isSuccess" runs. It only clears the footer, so the old word's results stay on screen and the failure view never appears.

The failure message is also wrong on one path. The branch that shows fialureLayout builds tvInfo from etSearch.getText(). On the "key" path onCreate only sets the hint, so for a key "java" with no results the message reads "亲，找不到" followed by an empty red span. The word that was searched does not appear. The same problem happens whenever search(View) falls back to the hint.

Lastly, loadingMore raises pageCode before the request. OnSearchBookFailure never lowers it again, which the loadingMore comment states. After one failed load-more at page 2, the next load-more asks for page 3, so page 2 is skipped for good.

All of these come from one missing idea: the screen has no notion of "the search currently shown". The field keyWord is close to it, but its comment calls it the keyword for the next request, and every caller overwrites it from the field. getData even ignores its own keyword parameter and reads keyWord. That does not matter today only because every caller passes keyWord.

My plan is to make keyWord mean the word of the active search. A single private method will start a new search for a given word. It will show pd, set keyWord, reset isSuccess, set pageCode to 1, clear list, notify the adapter, reset the footer, and request page 1 through getData. search(View), the label onClick and the "key" branch of onCreate will all call it. Load-more and refresh will reuse keyWord rather than re-reading the field. getData will use its parameter. The failure message will name the active word.

I could have copied search()'s reset lines into onClick instead. That would keep two copies that already drifted apart once, and it would still leave paging tied to the field. I could also have made the label path call search(View) after setting the field. But search(View) recomputes the word from the field with trimming and a hint fallback, and I do not want a tap to depend on field state. A method that takes the word explicitly gives every entry point the same reset, and it makes keyWord trustworthy for paging.

Before any search has started, keyWord is null. Refresh or load-more could still fire then, so a small helper will return keyWord, or fieldOrHintWord() while it is null. This keeps the first-search behaviour of load-more: it asks for the field text or the hint, as today. It also covers the test that opens the activity and calls loadingMore. If that test opens with a "key" extra, keyWord now equals the key, and onCreate also put the key in the hint, so the requested word is the same.

search(View) will compute its word with fieldOrHintWord() instead of repeating that logic inline. For any field or hint text the result is the same. The only difference is that a missing hint yields an empty string rather than a null dereference. The inline history code in search(View) duplicates saveData exactly, so search(View) will call saveData. The history rule and its comma-joined stored format do not change. The worked example comment moves to saveData, and its comment is corrected now that both search() and the labels record through it. The "key" path still records nothing in history, as the onCreate comment says. I am leaving that alone because this task is about how searches run, not what gets recorded.

For the skipped page, OnSearchBookFailure will lower pageCode when it is above 1. A failed load-more then retries the same page. A failed first page or refresh leaves pageCode at 1. The loadingMore comment, which says the page is never lowered, has to be rewritten. The refresh comment and the keyWord field comment also need updating.

There are some side effects to check. The new-search method notifies the adapter after clearing list. Today search(View) clears without notifying, so the old rows can stay drawn until the response arrives. Notifying is what the refresh listener already does, so it is safe. The method also calls footer.setResetParam(), as refresh does, so a footer left in its "last page" state by the previous search is usable again. On the onCreate path, initView has already built footer and adapter, so both exist. The adapter starts with null data, and the refresh path already notifies it in that state, so this is probably fine.

One case stays as it is. A load-more response for the old word can arrive after a new search has started. It would still be appended, because the callback cannot tell which request it answers. The new design makes this much less likely, because paging no longer follows the field.

A test should pin down three things. First, after searching one word and then editing the field, loadingMore asks for page 2 of the original word. Second, a label tap after a paged search empties list, resets pageCode to 1, and shows the failure view when the node list is null. Third, a failed load-more followed by another load-more requests the same page number. It is also worth checking that the "key" path's failure text contains the key.

@@ -145,8 +145,9 @@
 	private LinearLayout hotBookLayout;
 	
 	/**
-	 * Keyword for the next request; getData reads this field, so every caller assigns it before
-	 * calling.
+	 * Keyword of the search currently shown. startSearch sets it, and pull-to-refresh and
+	 * load-more reuse it, so later pages always belong to the same word even after the field is
+	 * edited. It stays null until the first search starts.
 	 */
 	private  String keyWord;
 	//反馈提交
@@ -197,9 +198,8 @@
 		// history and suggestions, so setData does not run on this path and the key is not added
 		// to history.
 		if(!"".equals(key)&&key!=null){
-			pd.show();
 			etSearch.setHint(key);
-			ApiUtil.getInstance().searchBook(key, pageCode+"", srh);
+			startSearch(key);
 		}else{
 			ApiUtil.getInstance().loadSearchWords(handler);
 		}
@@ -353,14 +353,15 @@
 				// footer is assigned further down in initView, but this listener only runs after
 				// initView has returned, so footer is set by then.
 				footer.setResetParam();
-				// Pulling to refresh reloads page 1 of the text in the field, or of the hint when
-				// the field is empty.
+				// Pulling to refresh reloads page 1 of the search currently shown, not of whatever
+				// has been typed into the field since; before any search it falls back to the
+				// field, or to the hint when the field is empty.
 				pageCode=1;
 				// list is cleared and the adapter notified before the request so that old rows do
 				// not remain under the page 1 rows that OnSearchBookSuccess appends to list.
 				list.clear();
 				adapter.notifyDataSetChanged();
-				keyWord=fieldOrHintWord();
+				keyWord=activeWord();
 				getData(keyWord,Integer.toString(pageCode));
 			}
 		});
@@ -402,34 +403,40 @@
 	public void search(View view){
 		// An empty field falls back to the hint, which onCreate may have set from the "text" or
 		// "key" extra.
-		keyWord=etSearch.getText().toString().trim();
-		if("".equals(keyWord)){
-			keyWord=etSearch.getHint().toString().trim();
-		}
-		// History is one comma-joined string, and a word is added only if the stored string does
-		// not already contain it as a substring: with "java,c++" stored, searching "c" adds
-		// nothing, while "go" gives "java,c++,go".
-		String record=SharedPreferenceUtil.getString("dradenor", "search_record");
-		if("".equals(record)){
-			SharedPreferenceUtil.setString("dradenor", "search_record", keyWord);
-		}else{
-			if(!record.contains(keyWord)){
-				record=record+","+keyWord;
-				SharedPreferenceUtil.setString("dradenor", "search_record", record);
-			}
-		}
+		String word=fieldOrHintWord();
+		saveData(word);
+		startSearch(word);
+	}
+
+	/**
+	 * Starts a new search for word at page 1. Every way of starting a search comes through here
+	 * (search(), the keyword labels and the "key" extra), so each one drops the rows, page number
+	 * and success flag of the previous search before asking for the first page.
+	 */
+	private void startSearch(String word){
 		pd.show();
+		keyWord=word;
 		// Resetting isSuccess lets OnSearchBookSuccess show the failure view when the first page
-		// has no item list; pageCode and list restart at page 1 to match.
+		// has no item list; pageCode, list and the footer restart at page 1 to match.
 		isSuccess=false;
 		pageCode=1;
 		list.clear();
+		adapter.notifyDataSetChanged();
+		footer.setResetParam();
 		getData(keyWord,pageCode+"");
 	}
+
+	/** The word of the search currently shown, or the field or its hint before any search. */
+	private String activeWord(){
+		if(keyWord==null){
+			return fieldOrHintWord();
+		}
+		return keyWord;
+	}
 	
 	
 	public void getData(String keyword,String pageCode){
-		ApiUtil.getInstance().searchBook(keyWord, pageCode+"", srh);
+		ApiUtil.getInstance().searchBook(keyword, pageCode+"", srh);
 	}
 	
 	@Override
@@ -699,7 +706,8 @@
 					keywordLayout.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
 					fialureLayout.setVisibility(View.VISIBLE);
-					tvInfo.setText(Html.fromHtml("亲，找不到" + "<font color=\"#fd7166\">" + etSearch.getText().toString().trim()+"</font>"));
+					// The word named is the one that was searched, which may only be in the hint.
+					tvInfo.setText(Html.fromHtml("亲，找不到" + "<font color=\"#fd7166\">" + activeWord()+"</font>"));
 					hotBookLayout.setVisibility(View.VISIBLE);
 					tvText.setText("您可能感兴趣的图书：");
 					setInterestedData(response);
@@ -828,6 +836,11 @@
 	@Override
 	public void OnSearchBookFailure(SearchBookHandler handler) {
 		System.out.println("OnSearchBookFailure");
+		// A failed load-more gives its page number back, so the next load-more asks for the same
+		// page again instead of skipping it.
+		if(pageCode>1){
+			pageCode--;
+		}
 		pd.dismiss();
 		listView.onRefreshComplete();
 		if(adapter.getCount()>0){			
@@ -837,14 +850,15 @@
 	}
 
 	/**
-	 * pageCode is raised before the request and is not lowered again in OnSearchBookFailure.
+	 * pageCode is raised before the request, and OnSearchBookFailure lowers it again when the
+	 * request fails.
 	 */
 	@Override
 	public void loadingMore() {
-		// The footer triggers this; it advances the page and searches the current text in the
-		// field, or the hint when the field is empty.
+		// The footer triggers this; it advances the page of the search currently shown, so text
+		// typed into the field since then does not mix another word's pages into the list.
 		pageCode++;
-		keyWord=fieldOrHintWord();
+		keyWord=activeWord();
 		getData(keyWord,Integer.toString(pageCode));
 	}
 
@@ -883,19 +897,16 @@
 
 	/**
 	 * Shared by tv1 to tv5: the label text is saved to history, put into the field with the cursor
-	 * at its end, and searched at page 1. Unlike search(), it does not clear list or reset
-	 * pageCode and isSuccess, so any new rows are appended after the rows list already holds.
+	 * at its end, and searched as a new search, just like search(): the rows, page number and
+	 * success flag of the previous search are dropped first.
 	 */
 	@Override
 	public void onClick(View v) {
-		pd.show();
 		String keyword=((TextView)v).getText().toString();
 		saveData(keyword);
 		etSearch.setText(keyword);
 		etSearch.setSelection(keyword.length());
-		// The page is the literal "1" whatever pageCode holds, and keyWord is not updated here,
-		// but loadingMore and refresh read the field, which now holds this word.
-		ApiUtil.getInstance().searchBook(keyword.toString(), 1+"", srh);
+		startSearch(keyword);
 	}
 	/**
 	 * 
@@ -904,8 +915,9 @@
 	 * 
 	 */
 	private void saveData(String keyword){
-		// Uses the same comma-joined, substring-checked rule as search(), so the preference is
-		// written only when the word is not already contained in the stored string.
+		// History is one comma-joined string shared by search() and the keyword labels, and a
+		// word is added only if the stored string does not already contain it as a substring:
+		// with "java,c++" stored, searching "c" adds nothing, while "go" gives "java,c++,go".
 		String record=SharedPreferenceUtil.getString("dradenor", "search_record");
 		if("".equals(record)){
 			SharedPreferenceUtil.setString("dradenor", "search_record", keyword);
